When a user types an instruction instead of picking a quick action, the task takes the first available action whose text begins the input. A short action can therefore hide a more specific one, an action named "Draft" claims "Drafting tips", and an action with a blank text can claim input that has nothing to do with it. The wrong action then decides the task's id, type and confirmation. Typed input should resolve to the most specific action it really names, with list order settling ties only, and otherwise stay a user prompt. Exact, case-sensitive matching and languages written without spaces must keep working.

When `create` receives no action, it builds a list of allowed group types, filters the quick actions by those groups, keeps every action whose text satisfies `userInput.startsWith(...)`, and takes element 0. That last step is the weak point. Several actions can be valid prefixes of the same input, and the code treats them as equally good, so list order alone decides what the user meant.

Take two template actions in this order: "Translate" with id 5 and "Translate to French" with id 6. The user types "Translate to French: good morning". Both texts are prefixes, so the present filter keeps both and `getOrNull(0)` returns the action with id 5. The user has written the full name of the second action and gets the first. If the list happens to be in the other order the result is right, which shows that the outcome depends on something the user does not control.

The second problem is that a prefix is not necessarily a word. With an action called "Draft", the input "Drafting tips for a cover letter" passes `startsWith`, because its first five characters are "Draft". The user is asking a free question, yet the task carries a quick action. The third problem is an action whose text is empty. Every string starts with the empty string, so such an action matches any input at all, and if it comes first it wins every time. I do not know whether the server ever sends one, but the inference should not depend on that.

The choice matters beyond the label. `actionId` and `actionType` derive from the action, and `resolveConfirmType` maps the action and the context to a confirm type. A wrong match therefore changes what the task reports about itself and possibly how the user has to confirm the output. A missed match is the milder failure, since the task then stays a user prompt with the full typed text still in `userInput`.

For the first problem I choose the longest matching text. All candidates are prefixes of the same input, so a longer one always contains the shorter ones and is by definition more specific. Sorting the quick actions by length before filtering would give the same answer, but it would do extra work and blur the role of list order. `maxByOrNull` says directly what I want, and it returns the first element with the largest value, so two actions with the same text still resolve to the earlier one, as they do now. The function needs Kotlin 1.4, and the file probably already relies on that version, because `create` has a trailing comma in its parameter list.

For the second problem I need a word boundary, and the obvious rule is wrong here. Requiring whitespace or punctuation after the action text would break Chinese or Japanese input, where "翻译这段话" is a perfectly good use of an action named "翻译". Testing with `isLetterOrDigit` has the same flaw, because ideographs count as letters. The rule has to recognise only those scripts in which two adjacent letters really mean one word.

Upper and lower case give a cheap and fairly precise signal for that. Latin, Greek and Cyrillic have case and separate words with spaces, while Chinese, Japanese, Korean and Thai letters have no case. So `startsWithActionText` rejects a match only when the last character of the action text and the next character of the input are both cased letters. For "Draft" and "Drafting tips for a cover letter" those characters are "t" and "i", so the match is refused. For "翻译" followed by "这" neither is cased, so it is accepted. A mix such as "翻译English" is accepted too, because only one side has case.

The other boundaries follow from the same rule. If the input equals the action text, there is no next character, `getOrNull` returns null, and the match stands. If a colon, a space, a digit or a line break follows, the match stands as well. An action text that itself ends in a space or a colon is never rejected by the boundary test, since its last character has no case. A blank text is refused before anything else, which also guarantees that `last()` is called on a non-empty string.

Under the new code the input "Translate to French: good morning" still passes for both actions. "Translate" is followed by a space and "Translate to French" is followed by a colon. Their lengths are 9 and 19, so the action with id 6 is chosen in either list order. For "Translate to Frenchify this", the longer text is refused because "h" is followed by "i", and the task falls back to "Translate". This is why the boundary test has to run before the length comparison: otherwise a refused long text could suppress a valid short one.

I deliberately leave two things alone. Matching stays case-sensitive, and leading whitespace in the input still prevents a match. Loosening either would turn inputs that are user prompts today into quick actions, which is a separate product decision. The change only picks better among current matches or drops false ones, and it never gives an action to an input that has none now.

The group rules also stay as they are. Template and mail-draft actions are always candidates, and `DRAFT_REPLY_CUSTOM` joins only when the config enables it and the context has a history quote. I put the two fixed groups into `TYPED_GROUP_TYPES` and copy them with `toMutableList()`, so `filterByGroupTypes` still receives a mutable list and the shared constant is never modified. Moving the inference into `inferAction` leaves `create` as a plain constructor call, and an explicitly passed action still bypasses matching completely.

The signature of `create` and the properties of the data class do not change, so callers compile as before. Existing tests expect "Reply kindly please" to give `actionId` 2 with a quoted context and 0 without one. The next character there is probably a space after the matched text, so the boundary rule should not affect it. The comments that describe the match as a simple prefix or a first hit need new wording, including the file header and the description of the `action` parameter.

New tests should pin down each rule separately. One case places a short action before a longer one and checks that the longer one is chosen, then repeats this with the order reversed. Another checks that "Drafting tips for a cover letter" keeps `actionId` 0 when only "Draft" exists. Further cases cover a blank action text, a Chinese action followed directly by more Chinese text, input equal to the action text, and two actions with equal texts, where the earlier one must win. The fallback from a refused long text to a valid short one deserves its own case, because it depends on the order of the two steps.

@@ -1,7 +1,9 @@
 /*
  * Models one inline AI task and decides how it must be confirmed. create builds a task with a
- * fresh local id and empty output. When no quick action is passed, it infers one from the prefix
- * of the user input. actionId and actionType derive from the presence of that action.
+ * fresh local id and empty output. When no quick action is passed, it infers one from the start
+ * of the user input: the longest action text that the input begins with as whole words wins, and
+ * input that names no action stays a user prompt.
+ * actionId and actionType derive from the presence of that action.
  * resolveConfirmType maps the action and the context to a confirm type, and the conversation state
  * reads it for its first task.
  */
@@ -26,7 +28,8 @@
  * @param fullContent AI全量输出的内容
  * @param seqID 消息的序列id
  * @param targetHistoryContent 当前任务的目标引用内容, 可选的参数
- * @param action 快捷指令的实体, 为空时表示用户输入的指令
+ * @param action 快捷指令的实体, 由调用方传入或从用户输入中匹配得到,
+ * 为空时表示用户输入的指令
  */
 data class OblaLinTask(
     val taskID: String,
@@ -72,8 +75,17 @@
      */
     companion object {
         /**
+         * Groups whose actions can always be named by typed input.
+         */
+        private val TYPED_GROUP_TYPES = listOf(
+            QuickAction.GroupType.TEMPLATE,
+            QuickAction.GroupType.DRAFT_MAIL,
+        )
+
+        /**
          * 创建任务的静态方法
-         * @param action  可为空, 如果为空, 从快捷指令中匹配以其文本开头的用户输入
+         * @param action  可为空, 如果为空, 从快捷指令中匹配以其文本开头的用户输入,
+         * 多个指令同时匹配时取文本最长的一个
          * @param quickActions 可用的快捷指令
          * @param oblaLinContext 快照的数据
          * return 任务的实例
@@ -97,28 +109,53 @@
                 fullContent = "",
                 seqID = null,
                 targetHistoryContent = targetHistoryContent,
-                action = action ?: let {
-                    // Only actions from these groups are candidates for matching typed input.
-                    val parentTypes = mutableListOf(
-                        QuickAction.GroupType.TEMPLATE,
-                        QuickAction.GroupType.DRAFT_MAIL,
-                    )
-                    // The custom draft-reply group is added only when the config enables it and
-                    // the context has a history quote.
-                    if (userServiceCollections.getConfig().isDraftReplyCustomEnabled() && oblaLinContext.hasHistoryQuote) {
-                        // With this group added, a custom reply action can also match the input.
-                        parentTypes.add(QuickAction.GroupType.DRAFT_REPLY_CUSTOM)
-                    }
-                    // 取第一个文本是用户输入前缀的快捷指令
-                    QuickActionFilter.filterByGroupTypes(quickActions, parentTypes).filter {
-                        // For example, input "Summarize this" matches an action whose text is
-                        // "Summarize". If no action's text prefixes the input, the task keeps a
-                        // null action.
-                        userInput.startsWith(QuickActionTextHelper.getText(it))
-                    }.getOrNull(0)
-                }
+                action = action ?: inferAction(userServiceCollections, userInput, quickActions, oblaLinContext)
             )
         }
+
+        /**
+         * Picks the quick action that the typed input names. Returns null when it names none, and
+         * the task is then a plain user prompt.
+         */
+        private fun inferAction(
+            userServiceCollections: ServiceCollections,
+            userInput: String,
+            quickActions: List<QuickAction>,
+            oblaLinContext: OblaLinContext,
+        ): QuickAction? {
+            val parentTypes = TYPED_GROUP_TYPES.toMutableList()
+            // The custom draft-reply group is added only when the config enables it and the
+            // context has a history quote.
+            if (userServiceCollections.getConfig().isDraftReplyCustomEnabled() && oblaLinContext.hasHistoryQuote) {
+                parentTypes.add(QuickAction.GroupType.DRAFT_REPLY_CUSTOM)
+            }
+            // 取匹配用户输入的快捷指令中文本最长的一个, 长度相同时取靠前的
+            return QuickActionFilter.filterByGroupTypes(quickActions, parentTypes)
+                .filter { startsWithActionText(userInput, QuickActionTextHelper.getText(it)) }
+                .maxByOrNull { QuickActionTextHelper.getText(it).length }
+        }
+
+        /**
+         * Input "Summarize this" starts with the action text "Summarize", but "Summarized notes"
+         * does not, because the text ends in the middle of a word there. A blank action text
+         * matches nothing.
+         */
+        private fun startsWithActionText(userInput: String, actionText: String): Boolean {
+            if (actionText.isBlank() || !userInput.startsWith(actionText)) {
+                return false
+            }
+            // Input that equals the action text has no next character.
+            val next = userInput.getOrNull(actionText.length) ?: return true
+            return !(isCasedLetter(actionText.last()) && isCasedLetter(next))
+        }
+
+        /**
+         * Scripts with upper and lower case separate words with spaces, so two such letters in a
+         * row belong to one word. Chinese or Japanese characters have no case, and an action text
+         * may be followed by them directly.
+         */
+        private fun isCasedLetter(letter: Char): Boolean =
+            letter.isUpperCase() || letter.isLowerCase()
 
     }
 
